The reconciliation summary groups rows by cash drawer but gives no figures of its own. Whoever checks the daily summary has to count by hand how many reconciliations each drawer had and how many there were in total. Each drawer's group should end with its row count, and the section should end with a labelled count across all drawers.

Today the provider builds its own ReportBuilder for the reconciliation section. It adds one String column per name from the compiler and remembers the column called "Cashdrawer". It then builds a group on that column with GroupLayout.DEFAULT and concatenates the result under RECONCILIATION_SUMMARY. The group only sets a criteria column and a layout. Nothing is computed per group or for the report as a whole, so the output is a plain list of rows broken up by drawer. Whether a drawer was reconciled once, twice or not at all is only visible by counting lines.

DynamicJasper already supports this through footer variables. GroupBuilder.addFooterVariable attaches a calculation to a column in the group footer. DynamicReportBuilder.addGlobalFooterVariable does the same at the end of the report, and setGrandTotalLegend labels that last line. All the columns are declared as String, so a sum or average makes no sense for them. DJCalculation.COUNT is the one calculation that fits every column here. I count on groupColumn itself. It is the column the group already depends on and the only one I know by name, and every grouped row has a drawer value. Counting some other compiler column would tie the feature to a name the compiler might not produce. I also prefer this to precomputing counts in the compiler, because the count then follows exactly the rows the report receives from the same data source.

Take one case. Drawer 1 has three reconciliation rows and drawer 2 has two. At present the section prints those five rows under two group headers and nothing else. With the change, drawer 1 closes with 3 and drawer 2 with 2, and the section ends with a line labelled "Total reconciliations" showing 5. With a single drawer and one row, the group footer and the grand total both show 1.

The footer variables rest on the same groupColumn as the grouping. If the compiler ever produces no "Cashdrawer" column, the criteria column is already null and building the group probably fails as it does now. The counts add no new way to fail and do not hide that one. The parameter map entry, the column set, the titles and the concatenation call with key, margins and flag stay as they are. Only the layout of the sub-report gains footers. The calculation needs one new import, ar.com.fdvs.dj.domain.DJCalculation. The file's header comment describes what the section contains, so it should mention the counts as well.

A test should build the daily summary with reconciliation rows spread over two drawers. It should check that each group footer shows that drawer's row count and that the final legend line shows the sum. It should also check that the rows themselves and their grouping are unchanged.

@@ -3,12 +3,14 @@
  * builds its own ReportBuilder, because the column loop must also capture the column to group on.
  * The compiler takes the reconciliation searcher itself and produces the column names and rows.
  * The rows go into the shared parameter map, and the grouped layout is added as a concatenated
- * sub-report under the same key.
+ * sub-report under the same key. Each cash drawer group ends with the number of rows it holds, and
+ * the section ends with a labelled count over all drawers.
  */
 package melvefen.database.reports.dailysummary.provider;
 
 import ar.com.fdvs.dj.core.layout.ClassicLayoutManager;
 import ar.com.fdvs.dj.domain.ColumnProperty;
+import ar.com.fdvs.dj.domain.DJCalculation;
 import ar.com.fdvs.dj.domain.builders.DJBuilderException;
 import ar.com.fdvs.dj.domain.builders.GroupBuilder;
 import ar.com.fdvs.dj.domain.constants.GroupLayout;
@@ -65,8 +67,15 @@
 		// its value.
 		groupBuilder.setCriteriaColumn(groupColumn);
 		groupBuilder.setGroupLayout(GroupLayout.DEFAULT);
+		// Every column is a String, so counting is the only calculation that applies. The count is
+		// taken on the group column itself, which every grouped row carries, so each drawer closes
+		// with the number of reconciliations it holds.
+		groupBuilder.addFooterVariable(groupColumn, DJCalculation.COUNT);
 
 		builder.getReportBuilder().addGroup(groupBuilder.build());
+		// The section closes with the number of reconciliations across all drawers.
+		builder.getReportBuilder().addGlobalFooterVariable(groupColumn, DJCalculation.COUNT);
+		builder.getReportBuilder().setGrandTotalLegend("Total reconciliations");
 		try {
 			superBuilder.getReportBuilder().addConcatenatedReport(builder.buildJasperReport(), new ClassicLayoutManager(),
 					RECONCILIATION_SUMMARY, 0, 10, true);
